A package's errors come back as two separate string arrays, codes and descriptions, that are meant to line up by position. Nothing in the model pairs them or checks that they do. Every caller that wants to show or log an error has to zip them by hand and decide what to do with nulls, blanks or arrays of unequal length. The model should offer a simple yes/no answer to whether a package carries errors, and readable "code: description" messages that say clearly when one side is missing. The stored fields and the JSON shape must stay as they are.

Today the model keeps `errorCodes` and `errorDescriptions` as two independent `String[]` fields with plain getters and setters. The only place they meet is `toString`, and even there they print far apart, with `errorDescriptions` first and `errorCodes` near the end. Both are rendered through `Arrays.toString`. Nothing states that the arrays are parallel, and nothing handles the case where they are not. A caller asking "did this package fail, and why?" has to null-check both arrays, walk them together, and guard against an index that exists in one but not the other. Each caller probably does this slightly differently, or not at all, which risks an `ArrayIndexOutOfBoundsException` or a message like "null: null".

The cause is that the model stores error data but gives no error-oriented view of it. The fix belongs here, because this class is the one that knows the two arrays form a pair. I want two read-only helpers. The first says whether there is any error at all. The second turns the pair into one message per index.

The obvious alternative is to check lengths in the setters and throw when they disagree. That does not work for this class. The setters are written independently, so a mapper sets one array before the other, and the lengths legitimately differ between the two calls. Throwing would also break whatever builds these objects today. Instead I keep the setters untouched and make the reading side tolerant. When the arrays differ in length, the message list runs to the longer one, and the missing side gets a clear placeholder.

Naming matters for serialization. The header comment says the class has no Jackson annotations, so default rules apply, and any new `getX` or `isX` method would probably show up as an extra JSON property. That would change the serialized shape. So I name the helpers `hasErrors` and `errorMessages`, which default bean rules do not treat as properties. I also note the reason in their javadoc so nobody "fixes" the names later.

`hasErrors` returns true when either array is non-null and has at least one element. `errorMessages` computes each array's count, treating null as zero, and allocates a result of `Math.max` of the two. For each index it takes the code and description if that index exists, otherwise null. A private static `formatError` then renders the pair. A null or whitespace-only code becomes "unknown code". A null or blank description becomes "no description given". Real values are trimmed, and the two parts are joined with ": ". When both arrays are null or empty the result is an empty array, never null, so callers can loop without guarding. I use `trim().isEmpty()` rather than `isBlank` to avoid assuming a newer Java level.

Here is an example. With codes {"E12", "E40"} and descriptions {"Invalid weight"}, the present lines give a caller only the two raw arrays and `toString` output containing "errorDescriptions = [Invalid weight]" and, much later, "errorCodes = [E12, E40]". A hand-written loop over the codes would index past the end of the descriptions. With the new lines, `hasErrors()` is true and `errorMessages()` gives {"E12: Invalid weight", "E40: no description given"}. With codes null and descriptions {" Address incomplete "}, the result is {"unknown code: Address incomplete"}. With both null, `hasErrors()` is false and `errorMessages()` is an empty array.

The existing comment on the two fields describes their by-reference storage. It stays true, but I extend it to say that the arrays are read as parallel, that their lengths are not checked on set, and that `errorMessages` marks the missing side. The helpers only read the arrays and never modify them, so the by-reference note is still accurate. Getters, setters, `toString` and field order are unchanged.

A test should cover the equal-length case, both directions of mismatched length, null entries inside an array, whitespace-only entries, and the both-null case for each helper. It should also confirm that the returned array is a fresh one, so changing it leaves `errorCodes` untouched. A serialization test with a default mapper would confirm that no new property appears in the JSON.

@@ -33,6 +33,9 @@
     /**
      * Both error arrays are stored and returned by reference, so a caller that changes an element
      * after setting or getting the array changes this object's contents too; null stays null.
+     * The two arrays are read as parallel: the code at one index belongs with the description at
+     * the same index. Their lengths are not checked when set; errorMessages pairs them and marks
+     * whichever side is missing.
      */
     private String[] errorCodes;
     private String[] errorDescriptions;
@@ -50,6 +53,15 @@
         this.errorDescriptions = errorDescriptions;
     }
 
+    /**
+     * Reports whether either error array holds at least one entry. Named without a get or is
+     * prefix so that JSON mappers using default rules do not add it as a property.
+     */
+    public boolean hasErrors() {
+        return (errorCodes != null && errorCodes.length > 0)
+                || (errorDescriptions != null && errorDescriptions.length > 0);
+    }
+
     public String getAmountUSD ()
     {
         return amountUSD;
@@ -158,6 +170,25 @@
     public void setErrorCodes (String[] errorCodes)
     {
         this.errorCodes = errorCodes;
+    }
+
+    /**
+     * Pairs each error code with the description at the same index into one readable message,
+     * such as "E12: Invalid weight". The result is as long as the longer array; a missing or
+     * blank side is shown as "unknown code" or "no description given". Never returns null, and
+     * the returned array is new on each call. Named without a get prefix so default JSON
+     * mapping does not add it as a property.
+     */
+    public String[] errorMessages() {
+        int codeCount = errorCodes == null ? 0 : errorCodes.length;
+        int descriptionCount = errorDescriptions == null ? 0 : errorDescriptions.length;
+        String[] messages = new String[Math.max(codeCount, descriptionCount)];
+        for (int i = 0; i < messages.length; i++) {
+            String code = i < codeCount ? errorCodes[i] : null;
+            String description = i < descriptionCount ? errorDescriptions[i] : null;
+            messages[i] = formatError(code, description);
+        }
+        return messages;
     }
 
     public String getStatusCode ()
@@ -214,6 +245,14 @@
 
     public void setCourierName(String courierName) {
         this.courierName = courierName;
+    }
+
+    private static String formatError(String code, String description) {
+        String codeText = (code == null || code.trim().isEmpty())
+                ? "unknown code" : code.trim();
+        String descriptionText = (description == null || description.trim().isEmpty())
+                ? "no description given" : description.trim();
+        return codeText + ": " + descriptionText;
     }
 
     /**
